Every banner pager with more than one banner shows its page counter, and the screen using the adapter cannot opt out. Let each pager hide the counter, because the main and bottom banners share this adapter and may need different looks. The counter stays on by default.

When a page is built, the only thing that decides whether the counter row appears is `count == 1`. With a single banner the parent of `totalPage` is set to GONE, and in every other case it is set to VISIBLE and filled in. That rule depends on the data alone, so the code that creates the adapter has no say in it. `HomeAdapter` creates two instances, one for the sub banners and one for the bottom banners, and both get the same treatment as soon as they hold several items.

I want a per-instance switch, so a public `showPageCounter` property that starts as true fits well. A constructor parameter with a default would also keep the existing `HomeBannerAdapter()` calls compiling, but it would fix the choice at creation time. Subclassing the adapter or adding a second layout would be too much for one row's visibility. The existing branch already hides the row correctly, so I only need to widen its condition to `count == 1 || !showPageCounter`.

Take position 2 in a list of 5. Today the row is visible and reads "3" and "/ 5", and it still does while the property is true. With the property set to false, the same page takes the GONE branch and the two texts are never set. A list of 1 hides the row whatever the property says, so turning the counter on cannot bring back a pointless "1 / 1".

The property can change after pages exist, so its setter has to call `notifyDataSetChanged()`; otherwise pages already built would keep their old row. Assigning the current value returns early, which avoids rebuilding pages and reloading their images for nothing. The comments that describe the counter need to mention the switch too. A test should pin down the row's visibility for 1 and 5 banners with the property on and off, and check that only a real change of value notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for home banners. Each page inflates a banner layout, shows a page
- * counter, and loads the banner's thumbnail with Glide from Config.Url.THUMB_URL plus the item's
+ * counter unless showPageCounter is off, and loads the banner's thumbnail with Glide from
+ * Config.Url.THUMB_URL plus the item's
  * path. The list stays null until updateList is called. getItemPosition returns POSITION_NONE, so
  * every notifyDataSetChanged makes the pager rebuild all pages instead of keeping old ones. Taps
  * go to the listener set by setClickItem, if there is one.
@@ -33,6 +34,17 @@
     private var clickItem: ClickItem? = null
 
     /**
+     * Whether pages show the page counter when there is more than one banner. A changed value
+     * rebuilds the pages already on screen, because getItemPosition returns POSITION_NONE.
+     */
+    var showPageCounter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reports 0 pages while no list has been set, because the !! throws and the catch returns 0.
      */
     override fun getCount(): Int = try {
@@ -52,9 +64,9 @@
         val nowPage = view.findViewById<TextView>(R.id.nowPage)
         val totalPage = view.findViewById<TextView>(R.id.totalPage)
         val bannerImg = view.findViewById<ImageView>(R.id.bannerImg)
-        // With a single banner the counter's parent row is hidden. Otherwise it shows a 1-based
-        // counter: position 2 of 5 reads "3" and "/ 5".
-        if (count == 1) {
+        // With a single banner, or with showPageCounter off, the counter's parent row is hidden.
+        // Otherwise it shows a 1-based counter: position 2 of 5 reads "3" and "/ 5".
+        if (count == 1 || !showPageCounter) {
             (totalPage.parent as LinearLayout).visibility = View.GONE
         } else {
             (totalPage.parent as LinearLayout).visibility = View.VISIBLE
